When a wait in the campaigns tab test helper runs out, the failure says only "timed out". A missing campaign row, a screen that never opens, a text that never appears and a view that never turns up all look alike, and the reader has to rerun the test under a debugger. Naming an unknown campaign, or tapping a text that nothing makes clickable, fails just as vaguely. Each failure should say what was expected and what was there instead, including the texts of open dialog fragments. Existing calls must keep compiling, and tests that pass must keep passing.

All the waiting in this helper goes through `waitFor`, which runs `found` up to 500 times, idles the main looper for 20 ms before each try and sleeps 20 ms after each failed one. When no try gives a value, it throws `AssertionError("timed out")`. The function receives only a lambda, so it has nothing else to report. The information exists only in the callers: `shows` knows the fragment class and the text, `tap` knows the label, and `find` knows the view class.

The missing context matters because the helper serves many test classes, for surveys, automations, search, the inbox and the editor. A bare "timed out" from shared code leaves only the stack trace as a clue, and a stack trace does not tell what the app was showing at the end. That is usually the useful fact: the wrong fragment is open, the text is worded differently, or a dialog is in front.

I let `waitFor` take an optional first parameter, `what`, that describes the expectation. It is a lambda and not a `String`, because the description should read the screen at the moment of failure. A string would be built before the first try, when the screen has often not loaded yet, and it would cost a walk over the view tree on every successful wait. As a lambda it runs once, just before the throw.

Compatibility decides the position and the default. Callers write `waitFor { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `found` stays last and `what` defaults to null. With null the message remains exactly "timed out". A call that passed its lambda inside the parentheses would now bind it to `what` and fail to compile. The calls I know of all use the trailing form, so I accept that, and the compiler would point out any exception.

The description of the screen needs two parts. `texts` collects the non-empty texts of the shown `TextView`s below a root, with the same `isShown` condition that `textView` uses, so the message lists only what a search could have matched. `described` adds the class name of the current fragment. It reads the activity's decor view and not the fragment's own view, because the row search in `signedIn` also covers the decor view, and because the decor view exists even when no fragment is current.

Dialogs need separate care. A `DialogFragment` puts its content in its own window, so a walk over the activity's decor view misses it, although an unexpected dialog is a likely reason for a screen not to react. `described` therefore goes through the fragment managers level by level and adds the texts of every `DialogFragment` that has a window. `childFragmentManager` throws for a fragment that is not attached, so I keep only fragments with `isAdded` before descending. Otherwise the description could throw and hide the timeout. A plain dialog that no fragment owns stays unreported, which I think is acceptable.

Take `shows<CampaignsFragment>("Drafts")` on a home screen whose only shown text is "Sent". At present all 500 tries give null and the failure reads "timed out". With the description it reads: timed out waiting for CampaignsFragment to show "Drafts", but CampaignsFragment is open and shows [Sent]. This tells me at once that navigation worked and only the text differs. If another fragment were current, its name would stand in the second half instead.

`signedIn` has a quieter gap. It scrolls by half the list's height at most 12 times while the row is absent, and then calls `driver.tap` whether or not the row turned up. How `driver.tap` reports a missing text is its own matter, but it cannot know about the scrolling. I collect the texts seen before each scroll in a linked set, which drops the repeats that overlapping half-page scrolls produce. Then I wait for the row with a message that lists them together with what the list shows at the end.

I wait after the loop and do not throw straight away, because a row that loads late should still be tapped, as it probably is today if the driver's tap waits too. When the row is already there, the wait returns on its first try, after one 20 ms idle of the looper. That is a small addition next to the 300 ms idle after each scroll, and I do not expect a passing test to notice it.

Two failures never reach `waitFor`. `outreach` ends in `single`, so `outreach("Bakery signup")`, a misspelling of the campaign "Bakery sign-up", throws a `NoSuchElementException` that mentions only a predicate. I use `singleOrNull` and throw an `AssertionError` that gives the wanted name and all the names fetched. `singleOrNull` also gives null for duplicates, hence the wording "not exactly one". Similarly, `tap` ends in `first`, which fails without context when no view from the label upwards has a click listener, so it gets its own message. The exception type changes in both cases, which matters only to a test that expects the old type, and I consider that unlikely.

Nested waits deserve a thought. In `signedIn`, the wait for the list calls `find`, which itself waits. If the fragment's view holds no `RecyclerView`, the inner wait runs out first and its error leaves the outer wait at once. The inner message therefore has to be good on its own, so `find` names the wanted class, the class of the root and the texts in it. If a list exists but never has more than one child, the outer message applies instead. Both `find` and `shows` are public inline functions, so the helpers they call must be public too.

The things worth pinning down are the messages. A `waitFor` that never succeeds and has no description should still say "timed out", and one with a description should evaluate it once, after the last try. A `shows` for an absent text should name the fragment, the text and a text that is really on the screen, and an open dialog fragment should appear in that message. An unknown name given to `outreach` should list the known ones. The existing path tests cover the successful routes, because they go through `signedIn`, `tapRow`, `tap` and `find`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +43,9 @@
 
     /** The outreach of the campaigns list named [name], as the stand-in lists it. */
     fun outreach(name: String) = runBlocking {
-        app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 50, null, null, null, null, null).outreaches!!.single { it.name() == name }
+        val outreaches = app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 50, null, null, null, null, null).outreaches!!
+        outreaches.singleOrNull { it.name() == name }
+            ?: throw AssertionError("not exactly one outreach named \"$name\" among ${outreaches.map { it.name() }}")
     }
 
     /** The home screen, as the launcher's start opens it, on [tab]. */
@@ -52,7 +55,7 @@
     /** The home screen on its campaigns tab, with the row named [name] tapped. */
     fun tapRow(name: String): NavigationActivity {
         val home = home(HomeSection.CAMPAIGNS)
-        waitFor { home.current() as? CampaignsFragment }.onCampaignCellClicked(outreach(name))
+        waitFor({ "the campaigns tab to open, but ${home.described()}" }) { home.current() as? CampaignsFragment }.onCampaignCellClicked(outreach(name))
         return home
     }
 
@@ -69,28 +72,59 @@
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home_bottom_bar_campaigns
         name?.let { row ->
             // The row is scrolled to, as a user does, once the list shows.
-            val list = waitFor { (home.current() as? CampaignsFragment)?.view?.let { find<androidx.recyclerview.widget.RecyclerView>(it) }?.takeIf { it.childCount > 1 } }
-            repeat(12) { if (textView(home.window.decorView, row) == null) { list.scrollBy(0, list.height / 2); driver.idle(Duration.ofMillis(300)) } }
+            val list = waitFor({ "the campaigns list to have rows, but ${home.described()}" }) {
+                (home.current() as? CampaignsFragment)?.view?.let { find<androidx.recyclerview.widget.RecyclerView>(it) }?.takeIf { it.childCount > 1 }
+            }
+            val passed = linkedSetOf<String>()
+            repeat(12) {
+                if (textView(home.window.decorView, row) == null) {
+                    passed += texts(list)
+                    list.scrollBy(0, list.height / 2)
+                    driver.idle(Duration.ofMillis(300))
+                }
+            }
+            waitFor({ "the row \"$row\", but the list scrolled through has ${passed + texts(list)}" }) { textView(home.window.decorView, row) }
             driver.tap(home, row)
         }
         return home
     }
 
-    fun <T : Any> waitFor(found: () -> T?): T {
+    /**
+     * Waits for [found] to give something, and gives it. When it never does, the failure tells [what] was waited for;
+     * that is asked only then, so it can tell what the screen shows at the end.
+     */
+    fun <T : Any> waitFor(what: (() -> String)? = null, found: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + what?.let { " waiting for ${it()}" }.orEmpty())
     }
 
     fun NavigationActivity.current(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * What is open now and the texts it shows, for the failure of a wait: the screen first, then each dialog fragment
+     * over it, whose texts are in a window of their own.
+     */
+    fun NavigationActivity.described(): String {
+        val fragments = generateSequence(supportFragmentManager.fragments) { level ->
+            level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }.ifEmpty { null }
+        }.flatten()
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { fragment ->
+            fragment.dialog?.window?.let { "${fragment.javaClass.simpleName} over it shows ${texts(it.decorView)}" }
+        }
+        val screen = "${current()?.javaClass?.simpleName ?: "no screen"} is open and shows ${texts(window.decorView)}"
+        return (listOf(screen) + dialogs).joinToString("; ")
+    }
+
     /** Waits for [T] to be the screen shown and to show [text]. */
     inline fun <reified T : Fragment> NavigationActivity.shows(text: String): T =
-        waitFor { (current() as? T)?.takeIf { textView(it.requireView(), text) != null } }
+        waitFor({ "${T::class.java.simpleName} to show \"$text\", but ${described()}" }) {
+            (current() as? T)?.takeIf { textView(it.requireView(), text) != null }
+        }
 
     fun textView(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
@@ -98,11 +132,23 @@
         else -> null
     }
 
+    /** The texts shown in [root], in the order of its views: those that [textView] can find. */
+    fun texts(root: View): List<String> = when {
+        root is TextView -> if (root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the view that shows [text] as a user does: on the nearest view that takes clicks. */
-    fun tap(root: View, text: String) =
-        generateSequence(waitFor { textView(root, text) }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun tap(root: View, text: String): Boolean {
+        val label = waitFor({ "\"$text\" to tap, but the texts shown are ${texts(root)}" }) { textView(root, text) }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes clicks")
+        return target.performClick()
+    }
 
-    inline fun <reified T : View> find(root: View): T = waitFor {
+    /** Waits for a [T] in [root], and gives the one nearest to it. */
+    inline fun <reified T : View> find(root: View): T = waitFor({ "${T::class.java.simpleName} in ${root.javaClass.simpleName}, which shows ${texts(root)}" }) {
         generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<T>().firstOrNull()
     }
